The verbose Fresco request log shows that a producer failed, fired an event or was the last one reached, but not why it failed, which event fired or whether it succeeded. Those details should appear in the lines, so that a failed image load can be diagnosed from the log.

Three producer callbacks in requestListener receive the one fact that makes them useful and then drop it. onUltimateProducerReached ignores successful, onProducerFinishWithFailure ignores t, and onProducerEvent ignores eventName. Each prints only its own name and producerName, and the comments on the first two admit as much. This listener exists to be read in a log, so someone chasing a broken image learns which stage failed but has to find the separate onRequestFailure line, which names no producer, to learn the reason.

I append the missing value to each of the three existing lines and leave the start of the text as it is, so a search for the callback name or for the producerName part still matches. Printing requestId as well is tempting, since the KDoc says concurrent requests cannot be told apart, but that only helps if every callback prints it. It is a wider change with a different purpose, so that sentence in the KDoc stays true. I also leave extraMap out of the failure line, because it says nothing about the cause that the throwable does not say more directly.

With producerName "NetworkFetchProducer" and an IOException whose message is "timeout", the failure line today ends at producerName = [NetworkFetchProducer]. With the change it continues with throwable = java.io.IOException: timeout. For the last producer reached with successful set to false, today's line is the same as it would be for true, while the new one ends in successful = false. An event line gains eventName in brackets, matching how producerName is written.

Both t and eventName are nullable, and string templates render null as the word null, so no extra branch is needed. The signatures do not move, and XhsBitmapUtils, which hands this listener to setRequestListener, keeps compiling and only sees longer log lines. The KDoc and the two comments that describe the omissions have to change along with the output. A test should pin down that the two values of successful give different lines, that the failure line carries the throwable's text, and that a null throwable is logged without an exception.

@@ -16,19 +16,20 @@
 object FrescoListener {
 
     /**
-     * Each callback logs only the event name and, for producer events, producerName; requestId is
+     * Each callback logs the event name and, for producer events, producerName, followed by the
+     * successful flag, the throwable or eventName where the callback receives one; requestId is
      * never printed, so lines from concurrent requests cannot be told apart by request.
      */
     val requestListener = object : RequestListener {
 
-        // The successful flag is not logged, so this line alone does not show whether the final
-        // producer produced a result.
+        // The successful flag is logged because this callback fires either way; it shows whether
+        // the final producer produced a result.
         override fun onUltimateProducerReached(
             requestId: String?,
             producerName: String?,
             successful: Boolean
         ) {
-            FasterFrescoLog.logVerbose("FrescoListener.onUltimateProducerReached, producerName = [$producerName]")
+            FasterFrescoLog.logVerbose("FrescoListener.onUltimateProducerReached, producerName = [$producerName], successful = $successful")
         }
 
         // extraMap is not read here, and requiresExtraMap below returns false for every request.
@@ -50,22 +51,24 @@
             FasterFrescoLog.logVerbose("FrescoListener.onRequestCancellation()")
         }
 
-        // Neither t nor extraMap is logged; only the producer name records which stage failed.
+        // The producer name records which stage failed and t, printed through its toString, records
+        // why; t may be null. extraMap is not logged.
         override fun onProducerFinishWithFailure(
             requestId: String?,
             producerName: String?,
             t: Throwable?,
             extraMap: MutableMap<String, String?>?
         ) {
-            FasterFrescoLog.logVerbose("FrescoListener.onProducerFinishWithFailure, producerName = [$producerName]")
+            FasterFrescoLog.logVerbose("FrescoListener.onProducerFinishWithFailure, producerName = [$producerName], throwable = $t")
         }
 
         override fun onProducerStart(requestId: String?, producerName: String?) {
             FasterFrescoLog.logVerbose("FrescoListener.onProducerStart, producerName = [$producerName]")
         }
 
+        // One producer may report several events, so eventName is needed to tell the lines apart.
         override fun onProducerEvent(requestId: String?, producerName: String?, eventName: String?) {
-            FasterFrescoLog.logVerbose("FrescoListener.onProducerEvent, producerName = [$producerName]")
+            FasterFrescoLog.logVerbose("FrescoListener.onProducerEvent, producerName = [$producerName], eventName = [$eventName]")
         }
 
         // request, callerContext and isPrefetch are not logged, so this line shows only that some
